Once a custom makeup image is on the makeup studio screen, there is no way to take it off again. Its card can only be tapped to select it, so a photo picked by mistake stays in the row until another one replaces it. Users should be able to remove the custom image directly from its card. If the custom look was selected at that moment, the selection should return to the look chosen before it, including AI suggestions, or to the first style when there is no earlier choice. If another look is selected, removal should leave that choice alone.

The custom makeup card is drawn by a `StudioImageLayerCard` call whose only callback sets `selectedStyleIndex = -1`. The card appears whenever `selectedCustomStyleImageUri` is not empty, and the picker result writes a new value into that state. Nothing on the card itself empties it. A user who picks the wrong photo can replace it or select something else, but the unwanted card keeps its place in the row.

The missing control is small, but removal raises a question about the selection. The index -1 means the custom image is the chosen look, and that makes no sense once the image is gone. Picking a photo overwrites `selectedStyleIndex` with -1, and so does tapping the card. By the time the user removes the image, the look they had before is therefore already lost.

`resolveMakeupSelectedStyleIndex` already deals with a -1 that has no custom image behind it. With `hasCustomStyle` false, the -1 branch does not match and -1 is not in `0 until styleCount`, so the result is 0 when there are styles and null otherwise. That is a safe fallback but a poor restoration. Someone who had AI suggestions selected, tried a custom photo and then removed it would end up on the first style, which they never chose.

I therefore keep one more piece of saveable state, `styleIndexBeforeCustom`, which holds the index that was active just before the custom look took over. It uses the same two keys as `selectedStyleIndex`, so a new initial makeup image or a changed `initialUseAiSuggestions` resets both together. It starts as null, which covers a screen that opens with the custom look already selected and has no earlier choice to return to.

Two places move the selection to -1: the picker result and the tap on the card. I put that step in one lambda, `selectCustomStyle`, so that both places record the earlier index in the same way. The lambda only records it when the current index is not already -1. Without that check, replacing one custom photo with another would store -1 as the earlier look, and the real one would be forgotten.

The decision at removal time goes into a pure function, `resolveStyleIndexAfterCustomRemoval`, next to the other index helpers. It takes the earlier index as its candidate when the current index is -1, and the current index otherwise. It then passes the candidate to `resolveMakeupSelectedStyleIndex` with `hasCustomStyle = false`. Reusing that function keeps the range check and the fallback to 0 in a single place, so I do not need a second set of rules that could drift from the first.

Take a user with AI suggestions selected (-2) and three styles in the list, who then picks a custom photo. Today the index becomes -1 and the card cannot be removed. With the change, the pick stores -2 in `styleIndexBeforeCustom` before setting -1. Removing the image makes -2 the candidate, the resolver keeps it, and the AI suggestions card is selected again.

Now suppose the user was on style 4 when the custom photo was picked, and the list has since shrunk to two entries. The candidate 4 is outside `0 until 2`, so the resolver returns 0 and the first style is selected. If the list is empty, the same candidate gives null. If the custom card is present but style 1 is selected at removal, the candidate is 1 itself and the selection does not move.

The remove callback sets the index and clears `selectedCustomStyleImageUri` in the same click handler. I could have cleared only the URI and left the index to the existing clamp effect, but an effect runs after composition. There would then be a moment with index -1 and no image, in which the generate button is probably disabled and then enabled again. Setting both values together avoids that intermediate state, and running the clamp afterwards on an already valid index should change nothing.

For the control itself I wrap the existing card in a new `MakeupStudioCustomStyleCard` and lay a small close badge over it, so the shared `StudioImageLayerCard` keeps its signature. The selection mark is passed `Alignment.TopEnd`, so the badge goes to `TopStart` and the two do not overlap. The visible circle is 24 dp, and because the 6 dp padding comes after `clickable`, the area that reacts to a tap is 36 dp wide. The badge sits above the card in the `Box`, so a tap on it should remove the image without also selecting it.

The badge uses the platform's `ic_menu_close_clear_cancel` drawable and `android.R.string.cancel` as its content description. A dedicated "remove" text would read better to a screen reader, but it would need new string resources with their translations, and this change stays within the screen. The platform label is already localized, so it is an acceptable start, and a more specific text can replace it later without touching the logic.

Tests should pin down the new helper, since it holds all the decisions. The cases worth having are current -1 with previous -2, which gives -2; current -1 with previous 2 of three styles, which gives 2; previous null with styles present, which gives 0; previous 4 with two styles, which gives 0; and no styles with previous null, which gives null. A further case with current 1 and previous -2 should return 1, because a look that is not the custom one must survive removal. A UI check that picks two custom photos in a row and then removes the second would cover the guard in `selectCustomStyle`.

@@ -5,7 +5,8 @@
  * and null for nothing. The generate check, the prompt and the generate click all branch on that
  * value. Picked photos come back from the photo selector route through the back stack entry's
  * savedStateHandle, routed by which picker was opened. The helpers at the end pick the first
- * index, re-clamp it when the list changes, and move a passed-in makeup image to the front.
+ * index, re-clamp it when the list changes, choose the look to return to when the custom image is
+ * removed, and move a passed-in makeup image to the front.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -137,6 +139,43 @@
 }
 
 /**
+ * Card for the user-picked custom style image, with a close badge in the top start corner that
+ * removes the image. The check badge of the selected state stays in the top end corner.
+ */
+@Composable
+fun MakeupStudioCustomStyleCard(
+    imageUri: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+) {
+    Box {
+        StudioImageLayerCard(
+            listOf(imageUri),
+            132.dp,
+            isSelected,
+            onClick,
+            true,
+            null,
+            Alignment.TopEnd
+        )
+
+        // 移除按钮（内边距也计入点击区域）
+        AsyncImage(
+            model = android.R.drawable.ic_menu_close_clear_cancel,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .clip(CircleShape)
+                .clickable(onClick = onRemoveClick)
+                .padding(6.dp)
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        )
+    }
+}
+
+/**
  * Picker target value meaning the picked photo becomes the custom makeup style. It is held in
  * photoPickTarget while the selector is open.
  */
@@ -228,6 +267,20 @@
     // auto-generate gives 0, the first style in the list.
     var selectedStyleIndex by rememberSaveable(normalizedInitialMakeupImageUri, initialUseAiSuggestions) {
         mutableStateOf(resolveInitialMakeupSelectedStyleIndex(normalizedInitialMakeupImageUri, initialUseAiSuggestions))
+    }
+
+    // The look that was selected before the custom style took over, restored when the custom image
+    // is removed. Null means there was no earlier choice.
+    var styleIndexBeforeCustom by rememberSaveable(normalizedInitialMakeupImageUri, initialUseAiSuggestions) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Replacing one custom image with another keeps the look remembered the first time.
+    val selectCustomStyle: () -> Unit = {
+        if (selectedStyleIndex != -1) {
+            styleIndexBeforeCustom = selectedStyleIndex
+        }
+        selectedStyleIndex = -1
     }
 
     // Non-null only for a built-in index that exists in styleItems and has a non-blank URL. The
@@ -316,7 +369,7 @@
             // -1, because a custom image now exists.
             if (photoPickTarget == PHOTO_PICK_TARGET_CUSTOM_STYLE) {
                 selectedCustomStyleImageUri = nextState.customImageUri
-                selectedStyleIndex = -1
+                selectCustomStyle()
             }
             // The result is removed and the target cleared, so the same photo is not applied again
             // on a later re-run of this effect.
@@ -468,14 +521,20 @@
                 if (!selectedCustomStyleImageUri.isNullOrEmpty()) {
                     // Shown only once a custom image is set. Tapping it selects index -1, which is
                     // the one case where the custom image is sent as the makeup photo.
-                    StudioImageLayerCard(
-                        listOf(selectedCustomStyleImageUri!!),
-                        132.dp,
-                        selectedStyleIndex == -1,
-                        { selectedStyleIndex = -1 },
-                        true,
-                        null,
-                        Alignment.TopEnd
+                    MakeupStudioCustomStyleCard(
+                        imageUri = selectedCustomStyleImageUri!!,
+                        isSelected = selectedStyleIndex == -1,
+                        onClick = selectCustomStyle,
+                        onRemoveClick = {
+                            // The index changes together with the image, so -1 is never left
+                            // selected without a custom image.
+                            selectedStyleIndex = resolveStyleIndexAfterCustomRemoval(
+                                currentIndex = selectedStyleIndex,
+                                previousIndex = styleIndexBeforeCustom,
+                                styleCount = styleItems.size,
+                            )
+                            selectedCustomStyleImageUri = null
+                        }
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -627,6 +686,23 @@
 }
 
 /**
+ * Chooses the index once the custom image is removed. A selected custom style gives way to the
+ * look chosen before it, and any other selection is kept. For example, -1 with a previous -2 gives
+ * -2, while -1 with no previous look and 3 styles gives 0.
+ */
+fun resolveStyleIndexAfterCustomRemoval(
+    currentIndex: Int?,
+    previousIndex: Int?,
+    styleCount: Int,
+): Int? {
+    return resolveMakeupSelectedStyleIndex(
+        currentIndex = if (currentIndex == -1) previousIndex else currentIndex,
+        styleCount = styleCount,
+        hasCustomStyle = false,
+    )
+}
+
+/**
  * Puts the first style whose trimmed image URL equals the normalized initial URL at the front,
  * keeping the others in their old order. For example, [A, B, C] with a match on C becomes [C, A,
  * B].
